The full-screen chapter dialog cannot survive being recreated. After a rotation, or when the app comes back after the system killed it, the dialog is rebuilt without the chapter it was showing and fails as it opens. Even apart from that, recreation would throw away the reader's place in favour of the saved bookmark, and any open text-size or verse menu would be lost. Rotating the device should bring back the same chapter at the same scroll position, with whichever menu was open still open and acting on the same verse.

Today the dialog gets everything it shows through setValues, which stores a Context and a SureText in plain fields. The field comment says it outright: mSureText is null until setValues runs, and onCreateView dereferences it. The only caller builds the fragment with the empty constructor and calls setValues(getActivity(), sureText) before showing it. That works for a first show. But a DialogFragment in the fragment manager is recreated by the system on every configuration change and after process death. It is rebuilt through the public empty constructor, and nobody calls setValues on that new instance. The first thing onCreateView does with the chapter is mSureText.getVerses(), so a rotation while a chapter is open ends in a NullPointerException.

A second problem sits behind the first. The context kept by setValues is the activity that existed at the time. After a recreation that activity is gone, and changeTextSizeDialog builds its Dialog and its ArrayAdapter from mContext. So even if the chapter were somehow available, the size menu would be attached to a dead window.

The scroll behaviour is also wrong for recreation. onCreateView always compares the stored bookmark name with the chapter name and, on a match, posts a smoothScrollToPosition to the bookmarked row. That suits opening a chapter from the list. After a rotation it would throw the reader back to an old bookmark instead of the verse they were just reading. When the bookmark belongs to another chapter, the list simply starts at the top.

The two small menus, the size picker and the copy/favorite/share menu, are plain Dialog objects built on the fly and held only in local variables. When the activity is destroyed while one of them is showing, it leaks that activity's window. After recreation it is simply gone. For the verse menu the reader also loses which verse they had tapped.

What has to survive is the chapter's content, not the SureText object itself. The fragment only ever uses two things from it: getChapterName() for the heading, the bookmark comparison and the saved bookmark name, and getVerses() for the adapter. Both fit in a Bundle as they are, a String and an ArrayList<String>. I do not know whether SureText is Parcelable or Serializable, and making it so would mean changing a domain class outside this fragment. So setValues will copy the name and the verse list into two fields, mChapterName and mVerses, and drop the mSureText field. The fragment has no way to load a chapter on its own, so storing only an identifier and reloading is not an option here. The verse list has to travel in the instance state. A long chapter makes for a sizeable bundle, but plain verse strings should stay well under the transaction limit. I still want to check this against the longest chapter.

setValues keeps its signature and still takes the context, so the caller's two lines compile and behave as before. In onCreateView the fragment is attached, so mContext is refreshed from getActivity() there. On a first show that is the same activity the caller passed. After recreation it is the new one, which fixes changeTextSizeDialog without touching its body. When savedInstanceState is non-null, onCreateView reads the chapter name and verses back from it before building the heading and the adapter. A fresh instance gets a null bundle and uses what setValues put in the fields.

onSaveInstanceState writes the chapter name and the verses. It also writes the list position: getFirstVisiblePosition plus the top offset of the first child, so the restore lands on the same pixel row and not just the same item. On restore, when that position key is present, the list calls setSelectionFromTop right after the adapter is set. That call needs no posted runnable, because ListView keeps the pending selection until its first layout. The bookmark scroll becomes the else branch, so it still runs exactly as before whenever the dialog is opened fresh. If the fragment's view was never created, the position keys are absent and the restore falls back to the bookmark.

For the menus, the fragment now keeps references to the two dialogs and to the verse the open verse menu acts on. When state is saved, it records whether the size menu is showing and, if the verse menu is showing, that verse's text. onDestroyView dismisses whichever is still showing before calling super, which stops the window leak. The restore cannot happen in onCreateView, because the full-screen dialog itself is only shown in DialogFragment.onStart. A menu shown earlier would end up underneath it. So onCreateView only reads two pending values, and onStart reopens the menus after super.onStart() and the window setup. Each pending value is cleared as it is used. Otherwise a later onStart, such as the one after returning from the share chooser, would pop the menu up again.

One ordering gap needs care. If state is saved again before onStart has consumed a pending reopen, the menu is not showing at that moment, and a naive isShowing check would forget it. So the save also carries a still-pending flag or verse forward.

Take a reader in a chapter whose bookmark belongs to another chapter, scrolled so that row 40 is first with its top 12 pixels above the list edge, who rotates the device. Under the present lines the new instance reaches mSureText.getVerses() with mSureText null and crashes. Under the new lines the bundle holds the name, the verses, 40 and -12, and the list comes back at row 40, offset -12. Now take a bookmark at row 5 of this same chapter, the reader at row 60 with the verse menu open on that verse, and a rotation. Even without the crash, the present code would scroll to row 5 and the menu would be gone. The new code restores row 60 and, once the full-screen dialog is up, reopens the verse menu for the same verse text, so copy, favorites and share act on it as before.

The favorites path still passes the bare verse text to checkifAyahExist and storeAyah. The bookmark is still the row position plus the chapter name. The preference keys and formats do not change, and text size still comes from PreferenceHelper on each view creation, which already survives recreation. The class comment and the setValues comment describe the old contract that onCreateView needs setValues. Both have to say instead that only a first show needs it and that a recreated instance restores itself.

A test should recreate the activity with the dialog showing and check three things: no crash, the same heading text, and the same first visible row. It should do the same with the size menu open and with the verse menu open, and check that the right menu reappears above the chapter and that choosing copy acts on the verse that was tapped. It should also confirm that a fresh open of a bookmarked chapter still scrolls to the bookmark, and that returning from the share chooser does not reopen a menu.

@@ -1,7 +1,9 @@
 /*
  * Shows one chapter's verses in a full-screen dialog and lets the reader act on single verses. The
- * caller must call setValues before showing it, because onCreateView reads both the context and
- * the SureText from those fields. The stored text size feeds the heading and the AyahAdapter,
+ * caller must call setValues before the first show, because a fresh instance has no other source
+ * for the chapter name and verses. Those values, the reading position and any open size or verse
+ * menu are kept in the saved instance state, so a recreated dialog comes back the same after a
+ * rotation or a process restart. The stored text size feeds the heading and the AyahAdapter,
  * which gets this fragment as its listener and can read the size through changeTextSize. Picking a
  * new size saves it and redraws the rows. A long press saves the verse position and chapter name,
  * so reopening that same chapter scrolls back to it. A tap opens a small menu to copy the verse,
@@ -40,10 +42,19 @@
 public class SelectedSureFragment extends DialogFragment implements AyahAdapter.SuretListener,
         AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemLongClickListener {
 
+    private static final String KEY_CHAPTER_NAME = "selected_sure_chapter_name";
+    private static final String KEY_VERSES = "selected_sure_verses";
+    private static final String KEY_FIRST_VISIBLE = "selected_sure_first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "selected_sure_first_visible_top";
+    private static final String KEY_TEXT_SIZE_DIALOG_OPEN = "selected_sure_text_size_dialog_open";
+    private static final String KEY_OPEN_AYAH = "selected_sure_open_ayah";
+
     /**
-     * Set only by setValues; it is null until then, and onCreateView dereferences it.
+     * Copied from the SureText in setValues on first show, and read back from the saved instance
+     * state when the system recreates the fragment through the empty constructor.
      */
-    private SureText mSureText;
+    private String mChapterName;
+    private ArrayList<String> mVerses;
 
     public SelectedSureFragment() {
 
@@ -51,12 +62,13 @@
 
 
     /**
-     * Must run before the dialog is shown, since onCreateView uses both values and nothing else in
-     * this class assigns them.
+     * Must run before the dialog is shown for the first time, since nothing else supplies the
+     * chapter on a fresh instance. A recreated instance restores it from its saved state instead.
      */
     public void setValues(Context context, SureText sureText) {
         mContext = context;
-        mSureText = sureText;
+        mChapterName = sureText.getChapterName();
+        mVerses = sureText.getVerses();
     }
 
     private ListView lvVerses;
@@ -70,7 +82,18 @@
         getDialog().setCancelable(false);
         View view = inflater.inflate(R.layout.selected_sure_fragment, container, false);
 
-        ArrayList<String> sureTextList = mSureText.getVerses();
+        // The activity may be a new one after a recreation, so the context passed to setValues
+        // is not trusted past the first show.
+        mContext = getActivity();
+
+        if (savedInstanceState != null) {
+            mChapterName = savedInstanceState.getString(KEY_CHAPTER_NAME);
+            mVerses = savedInstanceState.getStringArrayList(KEY_VERSES);
+            mReopenTextSizeDialog = savedInstanceState.getBoolean(KEY_TEXT_SIZE_DIALOG_OPEN, false);
+            mReopenAyah = savedInstanceState.getString(KEY_OPEN_AYAH);
+        }
+
+        ArrayList<String> sureTextList = mVerses;
 
         // Read once per view creation; later changes come from changeTextSizeDialog, which updates
         // this field directly.
@@ -78,7 +101,7 @@
 
 
         tvSurja = (TextView) view.findViewById(R.id.tvSurja);
-        tvSurja.setText(mSureText.getChapterName());
+        tvSurja.setText(mChapterName);
         tvSurja.setTextSize(textSize);
 
         imgTextSize = (ImageView) view.findViewById(R.id.imgTextSize);
@@ -95,9 +118,13 @@
         final int storedAyahPosition = PreferenceHelper.getStoredAyahPosition(mContext);
         String storedSurahName = PreferenceHelper.getSurahName(mContext);
 
-        // Scrolls only when the saved bookmark belongs to this chapter; onItemLongClick saves the
-        // chapter name together with the position.
-        if (storedSurahName.equals(mSureText.getChapterName())){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE)) {
+            // A recreated dialog returns to where the reader was, not to the bookmark.
+            lvVerses.setSelectionFromTop(savedInstanceState.getInt(KEY_FIRST_VISIBLE),
+                    savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP));
+        } else if (storedSurahName.equals(mChapterName)) {
+            // Scrolls only when the saved bookmark belongs to this chapter; onItemLongClick saves
+            // the chapter name together with the position.
             // Posted to the list's queue so the scroll runs after the view is attached and laid
             // out, not while onCreateView is still building it.
             lvVerses.post(new Runnable() {
@@ -121,12 +148,69 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
+
+        // Menus that were open when the previous instance saved its state are shown again here,
+        // after the full-screen dialog itself, so they sit on top of it. The values are cleared so
+        // a later onStart, for example after returning from the share chooser, does not repeat it.
+        if (mReopenTextSizeDialog) {
+            mReopenTextSizeDialog = false;
+            changeTextSizeDialog();
+        }
+        if (mReopenAyah != null) {
+            String ayah = mReopenAyah;
+            mReopenAyah = null;
+            showDialog(ayah);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHAPTER_NAME, mChapterName);
+        outState.putStringArrayList(KEY_VERSES, mVerses);
+
+        if (lvVerses != null) {
+            int firstVisible = lvVerses.getFirstVisiblePosition();
+            View firstChild = lvVerses.getChildAt(0);
+            outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+
+        // A reopen that onStart has not consumed yet is carried forward as well.
+        outState.putBoolean(KEY_TEXT_SIZE_DIALOG_OPEN, mReopenTextSizeDialog
+                || (mTextSizeDialog != null && mTextSizeDialog.isShowing()));
+        if (mAyahDialog != null && mAyahDialog.isShowing()) {
+            outState.putString(KEY_OPEN_AYAH, mAyahDialogText);
+        } else if (mReopenAyah != null) {
+            outState.putString(KEY_OPEN_AYAH, mReopenAyah);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menus are plain dialogs tied to the current activity window; leaving them open
+        // would leak that window when the activity goes away.
+        if (mTextSizeDialog != null && mTextSizeDialog.isShowing()) {
+            mTextSizeDialog.dismiss();
+        }
+        if (mAyahDialog != null && mAyahDialog.isShowing()) {
+            mAyahDialog.dismiss();
+        }
+        mTextSizeDialog = null;
+        mAyahDialog = null;
+        super.onDestroyView();
     }
 
     private TextView tvSurja;
     private ImageView imgTextSize;
     private Context mContext;
     private int textSize;
+
+    private Dialog mTextSizeDialog;
+    private Dialog mAyahDialog;
+    private String mAyahDialogText;
+    private boolean mReopenTextSizeDialog;
+    private String mReopenAyah;
 
 
     /**
@@ -135,6 +219,7 @@
      */
     private void changeTextSizeDialog() {
         final Dialog dialog = new Dialog(mContext);
+        mTextSizeDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_text_size);
 
@@ -200,7 +285,7 @@
         // Saves a bookmark made of the row position and the chapter name, which onCreateView
         // compares before scrolling back.
         PreferenceHelper.setStoredAyah(getActivity(), position);
-        PreferenceHelper.setSurahName(getActivity(), mSureText.getChapterName());
+        PreferenceHelper.setSurahName(getActivity(), mChapterName);
         Toast.makeText(getActivity(), R.string.end_reading, Toast.LENGTH_LONG).show();
 
         // Returning true consumes the long press, so onItemClick does not also fire for it.
@@ -213,6 +298,8 @@
      */
     private void showDialog(final String selectedAyah) {
         final Dialog dialog = new Dialog(getActivity());
+        mAyahDialog = dialog;
+        mAyahDialogText = selectedAyah;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.list_dialog);
 
